When stored live camera capabilities carry no key of their own, parsing logs a warning and adopts the key they were stored under. That suits normal reads, but code that checks stored data cannot tell such an entity from a sound one, because both come back as ordinary builders. Let whoever constructs this entity type choose to have keyless messages refused with an IllegalArgumentException that mentions the stored key, with no warning logged in that case. Types constructed without arguments must keep accepting them exactly as they do today, warning included.

The type treats its two key problems very differently. A parsed key that disagrees with the stored one is rejected with an IllegalArgumentException that reports both keys. A message with no key at all gets a warning, takes the stored key, and comes back as a normal builder. The first case is loud for the caller. The second is visible only to whoever reads the log.

For ordinary reads that leniency makes sense: an entry that lacks its key is still usable, and the key it was stored under is the best available answer. It is less helpful to code whose purpose is to verify stored data. Once the key has been filled in, the resulting builder no longer shows that the bytes lacked one. The caller would have to watch the log or inspect the bytes itself, and this type already makes exactly that distinction at the branch where it logs.

So I want the choice to belong to the instance. The only constructor today takes no arguments and passes 0 to the superclass, so there is nowhere to express a preference. I add a second constructor that takes a MissingKey value, either USE_STORED_KEY or REJECT, and keep it in a final field. An enum reads better than a bare boolean here, since a lone true at a construction site says nothing about which way the strictness goes. The two names also sit naturally beside the header comment, which already describes the lenient rule.

The other obvious route is a separate strict parsing method. I decide against it because parse is an override, so code that holds the type as an EntityType could not reach an extra method without knowing the concrete class. An instance-level choice works through the existing parse signature. Making rejection the only behaviour is out of the question: LiveCameraCapabilitiesEntityModel holds a static serializer built with the no-argument constructor, and entries it accepts today would start failing. That constructor therefore delegates with USE_STORED_KEY, and both paths still hand 0 to the superclass.

Take bytes that hold no key, passed with the key "cam". Under the present lines they reach the else branch, a warning is logged, and the message takes "cam". With the no-argument constructor the new lines do the same. With REJECT, the new branch comes before the logging one and throws an IllegalArgumentException reading "Parsed an entity protobuf without a key (stored under: cam)". No warning is logged, because the caller already receives the failure directly and a second report of it would be noise.

Now take bytes that hold the key "cam" but are passed with "other". Those fail the mismatch check in the first branch, which comes ahead of the new one, so they are refused under either setting with the same message as now. Bytes that hold "cam" and are passed with "cam" never get as far as the missing-key branches, so the setting has no bearing on them. I use the same exception type as the mismatch case so that a caller already handling a wrong key also handles an absent one, while the wording keeps the two apart.

One edge is the setting itself being null. The branch compares against REJECT, so a null would behave leniently, like the default. I leave that alone: the no-argument constructor never passes null, and someone who wants strictness has to name it. The header comment does need changing, because its flat statement that a keyless message takes the stored key would only hold for the default; it should say so and describe the alternative.

A test should pin down three things. A type constructed without arguments still returns a builder carrying the stored key for a keyless message, and still warns. A rejecting type throws for the same input, with the stored key in the message and no warning. Finally, a rejecting type still accepts a message whose key matches and still reports a mismatch with the existing text, so that strictness about absent keys does not leak into the other cases.

@@ -1,7 +1,9 @@
 /*
  * Turns stored bytes and the key they were stored under into an entity builder. A parsed key that
- * disagrees with the stored one is rejected. A message with no key gets a warning and takes the
- * stored key, which is written into the builder's own copy.
+ * disagrees with the stored one is rejected. By default a message with no key gets a warning and
+ * takes the stored key, which is written into the builder's own copy. An instance constructed with
+ * MissingKey.REJECT refuses such a message instead, for callers that check stored data and must not
+ * mistake a keyless entity for a sound one.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 import com.google.protobuf.GeneratedExtensionRegistryLite;
 
 final class LiveCameraCapabilitiesEntityType extends EntityType {
+  /** What parse does with a message that does not carry its own key. */
+  enum MissingKey {
+    /** Log a warning and take the key the bytes were stored under. */
+    USE_STORED_KEY,
+    
+    /** Throw an IllegalArgumentException, as for a key that disagrees with the stored one. */
+    REJECT
+  }
+  
+  private final MissingKey missingKey;
+  
   @Override
   public int getVersion() {
     return 1;
@@ -38,6 +51,11 @@
               ", got: ",
               ")"));
         }
+      } else if (missingKey == MissingKey.REJECT) {
+        // The caller gets the failure itself, so nothing is logged here.
+        // Example: bytes holding no key but passed with key "cam" throw, and the text names "cam".
+        throw new IllegalArgumentException(
+            "Parsed an entity protobuf without a key (stored under: " + key + ")");
       } else {
         ErrorReporter.log(
             LogLevel.WARNING,
@@ -64,8 +82,18 @@
     return LiveCameraCapabilitiesEntityModel.class;
   }
   
+  /** Creates a type that accepts messages with no key, as MissingKey.USE_STORED_KEY describes. */
   public LiveCameraCapabilitiesEntityType() {
+    this(MissingKey.USE_STORED_KEY);
+  }
+  
+  /**
+   * Creates a type with an explicit choice for messages that have no key. The choice does not
+   * affect messages that have one: a mismatched key is rejected either way.
+   */
+  public LiveCameraCapabilitiesEntityType(final MissingKey missingKey) {
     super(0);
+    this.missingKey = missingKey;
   }
   
 }
